The "liked you" screen fetches every unseen like for the current user in one request and shows them in no defined order. People with many admirers get a slow first load, and anything past the server's default result cap (100 on Parse) never appears. The screen should show the newest likes first, load a first page quickly, and fetch further likes as the user scrolls toward the bottom of the grid, until none are left. Coming back to the screen should still start fresh from the newest likes. Users with zero or few likes should see no difference.

Today onResume builds one ParseQuery on Encounter. It filters on "to_user" equal to currentUser and "seen" equal to false, includes "from_user", and hands the whole result to ActivityQueryCallback. That callback clears likeList, adds everything returned, notifies the adapter and picks the empty or header state. The query sets no limit and no order. The result size is therefore whatever the server allows by default, which on Parse is 100 rows, and the order is whatever the backend happens to return. A user with 150 unseen likes sees at most 100 of them, in an arbitrary order, and has no way to reach the rest.

The fix is to page through the likes in a stable order, newest first, loading more as the staggered grid nears its end. Paging only works with a deterministic sort, so the query has to order by "createdAt" descending. That is a built-in Parse field, so no schema change is needed. The ordering applies to the first page too. The only visible change for small lists is that they come out newest first instead of in an unspecified order.

I want one place that builds the query, so the first page and every later page cannot drift apart. A private helper will apply the two filters, the include, the ordering and a limit of PAGE_SIZE (20). onResume calls it and still passes the result to ActivityQueryCallback. That keeps the empty-state and header handling exactly where it is now, and it keeps EncountersTest's wait for likeList.size() == 1 valid, since a single like still arrives through the same callback.

Later pages cannot go through ActivityQueryCallback. It clears likeList and then adds the objects, so a second page would replace the first. It could also flip the screen to the empty state when a trailing page comes back empty. So loadMoreLikes uses its own FindCallback. It sets skip to the current likeList.size(), appends whatever comes back and calls notifyDataSetChanged, the same notification the existing callback uses. I considered notifyItemRangeInserted for smoother staggered layout updates. But I don't know for sure that the adapter's positions map one to one onto likeList, so staying with the call that is already known to work is the safer choice. This needs imports for FindCallback, ParseException and java.util.List.

Three pieces of state guard the loading: isLoadingMore, hasMoreLikes and a queryGeneration counter. isLoadingMore stops the scroll listener from firing the same page several times while a request is in flight, because onScrolled is called many times during one fling. hasMoreLikes turns false as soon as a page returns fewer than PAGE_SIZE rows, so no further requests go out once the end is reached. loadMoreLikes also does nothing while likeList.size() is below PAGE_SIZE. That covers two cases: the first page has not arrived yet, or the first page was already short. Either way there is nothing beyond it to fetch.

The generation counter handles a race. onResume clears the list and starts a fresh first page every time the screen comes back to the foreground, for example after the user opens a profile from the grid. A load-more request that started before that could complete afterwards and append a stale page onto the new list. It might also use a skip offset that no longer matches. Each load-more captures queryGeneration when it starts, and onResume increments the counter. A stale completion compares the two and returns without touching anything. Since that early return skips the reset of isLoadingMore, onResume resets isLoadingMore and hasMoreLikes itself.

Errors on a later page leave hasMoreLikes true and clear isLoadingMore, so the next downward scroll retries. I prefer that to marking the list as finished after a transient network failure. It cannot loop on its own, because retries are driven only by scroll events.

To detect the end of the grid I need the layout manager outside onCreate. The local mStaggeredLayoutManager becomes the field likesLayoutManager, still built with two columns and VERTICAL orientation. StaggeredGridLayoutManager reports one last-visible position per span through findLastVisibleItemPositions. I take the maximum of those, ignoring NO_POSITION. When that index is within LOAD_MORE_THRESHOLD (4) items of the last index of likeList, the listener asks for more, but only on downward scrolls (dy > 0). That way the request starts a couple of rows before the user hits the bottom, and scrolling back up never triggers a load.

One edge case I accept rather than solve: the filter is "seen" equal to false. If items were marked seen while the user stays on this screen, the skip offset would shift and one like could be skipped in the next page. Marking as seen probably happens when a profile is opened, which leaves this activity, and onResume then rebuilds the list from the first page with a new generation. So the drift is probably confined to a case that resets anyway, but it is worth checking in the adapter.

Two examples show the difference. With 45 unseen likes, the present code issues one request and receives all 45, in backend order. The new code fetches 20 on resume. Scrolling near the end of those fetches 20 more with skip 20. The next approach fetches 5 with skip 40; since 5 is less than 20, hasMoreLikes becomes false and further scrolling sends nothing. With 150 likes, the present code shows at most 100, while the new code reaches all 150 in eight pages. With a single like, both versions issue one request and show one tile. The new one never sends a second request, because likeList.size() is below PAGE_SIZE.

Callers are unaffected. ClickHandler still opens the class, and ActivityQueryCallback still touches the same public fields and calls showLikes, which do not change. DEFAULT_MODE and the other public members stay as they are.

A test should seed more than PAGE_SIZE unseen likes. It should check that likeList holds exactly 20 after resume and 40 after scrolling the grid to the bottom. It should also check that once a short page arrives, further scrolling does not change the size. A second case should check that with a request in flight, a pause and resume leaves likeList at the fresh first page, without a duplicated tail. A third should check that the first tile is the most recently created like.

@@ -15,6 +15,8 @@
 import app.adapters.LikedYouAdapter;
 
 import com.garmelia.datoolite.R;
+import com.parse.FindCallback;
+import com.parse.ParseException;
 import com.parse.ParseQuery;
 
 import app.callbacks.ActivityQueryCallback;
@@ -23,11 +25,14 @@
 import app.ui.WindowStatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class LikedYouActivity extends AppCompatActivity {
     // region attributes
     public static final int DEFAULT_MODE = 0;
+    public static final int PAGE_SIZE = 20;
+    public static final int LOAD_MORE_THRESHOLD = 4;
     public User currentUser;
     public ArrayList<Encounter> likeList;
     public LikedYouAdapter likesAdapter;
@@ -37,6 +42,10 @@
     public LinearLayout emptyLayout;
     public TextView titleText, briefText;
     public ImageView profileImage;
+    private StaggeredGridLayoutManager likesLayoutManager;
+    private boolean isLoadingMore;
+    private boolean hasMoreLikes = true;
+    private int queryGeneration;
     // endregion
 
     public final void showLikes(boolean hasLikes) {
@@ -54,6 +63,48 @@
         emptyView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         headerLayout.setVisibility(View.GONE);
+    }
+
+    private ParseQuery buildLikesQuery() {
+        // unseen likes sent to the current user, newest first so pages stay stable
+        ParseQuery query = Encounter.getQuery();
+        query.whereEqualTo("to_user", currentUser);
+        query.whereEqualTo("seen", Boolean.FALSE);
+        query.include("from_user");
+        query.orderByDescending("createdAt");
+        query.setLimit(PAGE_SIZE);
+        return query;
+    }
+
+    private boolean isNearEnd() {
+        int[] lastPositions = likesLayoutManager.findLastVisibleItemPositions(null);
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= likeList.size() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    public final void loadMoreLikes() {
+        if (isLoadingMore || !hasMoreLikes || likeList.size() < PAGE_SIZE) return;
+        isLoadingMore = true;
+        final int generation = queryGeneration;
+        ParseQuery query = buildLikesQuery();
+        query.setSkip(likeList.size());
+        query.findInBackground(new FindCallback<Encounter>() {
+            @Override
+            public void done(List<Encounter> objects, ParseException e) {
+                // ignore pages that belong to a list reset by onResume
+                if (generation != queryGeneration) return;
+                isLoadingMore = false;
+                if (e != null || objects == null) return;
+                if (objects.size() < PAGE_SIZE) hasMoreLikes = false;
+                if (!objects.isEmpty()) {
+                    likeList.addAll(objects);
+                    likesAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -81,13 +132,20 @@
         briefText = findViewById(R.id.brief);
 
         showLoadingState(); likesList.setAdapter(likesAdapter);
-        StaggeredGridLayoutManager mStaggeredLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        likesLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         likesList.setItemViewCacheSize(4*3);
         likesList.setHasFixedSize(true);
         likesList.setNestedScrollingEnabled(true);
         likesList.setBackgroundResource(R.color.white);
         likesList.setBackgroundColor(Color.WHITE);
-        likesList.setLayoutManager(mStaggeredLayoutManager);
+        likesList.setLayoutManager(likesLayoutManager);
+        likesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && isNearEnd()) loadMoreLikes();
+            }
+        });
 
         WindowStatusBarUtils.setStatusBarColor(this, R.color.white);
         WindowStatusBarUtils.setLightStatusBarIcons(this);
@@ -101,11 +159,10 @@
         super.onResume();
         showLoadingState();
         likeList.clear();
-        // query unseen likes sent to the current user
-        ParseQuery query = Encounter.getQuery();
-        query.whereEqualTo("to_user", currentUser);
-        query.whereEqualTo("seen", Boolean.FALSE);
-        query.include("from_user");
-        query.findInBackground(new ActivityQueryCallback(this));
+        queryGeneration++;
+        isLoadingMore = false;
+        hasMoreLikes = true;
+        // query the first page of unseen likes sent to the current user
+        buildLikesQuery().findInBackground(new ActivityQueryCallback(this));
     }
 }
